A link target can hold several paragraphs, but only the first one ever counts for the link. Every later paragraph is turned down because of its position, before the context's rules are consulted, and a link has no way to ask for anything else. Let an individual link declare that all of its own paragraphs count, with whichever rule the context selects then applied to each of them just as it is to the first. Copies of a link must keep the choice. Links that do not ask for this must resolve exactly as they do today.

The position test in resolve is where the limit sits. Once the paragraph's parent is known to be a LinkTargetNode, a loop walks from link.firstChild and stops at the first LineBreakNode, or at null. Everything that could return true is inside the if (node == rootNode) branch. A second or third LineBreakNode child never equals the node where the loop stopped, so it falls through to false without the context having any say.

That is a sensible default, but it is hard-wired. The link carries switches for enabled, inline and raw, and none of them touches this decision. The context chooses which rule is applied, but it is only asked after the position test has passed. A link target made of two paragraphs that belong together equally therefore has the first treated one way and the second another, and the author of the tree cannot express the alternative.

I want the choice to live on the link, as a fourth public boolean beside the existing three. I call it everyParagraph and let it default to false. The other candidate is the ResolutionContext, which already steers resolve. But a context setting would most likely cover every link resolved with it, whereas the need is about one particular link and its content. It would also spread the change to a second class for no gain.

I also considered a number, meaning how many leading paragraphs count, with one as the default. It is more general, but it raises questions nobody needs answered: what zero means, what a negative value means, and how a caller says all of them. A boolean has two states, both easy to describe, and it matches the neighbouring switches.

There is a second obstacle further down. When flag checking is off and the link is active, resolve scans the children again for the first LineBreakNode and sets flag from child == rootNode. Today that scan is redundant, because the outer branch has already established the same fact. If I only relaxed the outer test, this inner one would quietly reject the later paragraphs again, and the new switch would appear to work under flag checking and fail without it. Both places have to follow one definition.

So I put the position rule in a small private method, countsParagraph, and have resolve ask link.countsParagraph(rootNode) once. The method returns true straight away when everyParagraph is set, and otherwise does the same scan as before and compares by identity. The inner block then shrinks to a check that flag checking is off and link.isActive() holds. It stays private because resolve is its only user, and because resolve has already taken the link from rootNode.parent, so the method can rely on being handed a direct child.

Take a link that is enabled, whose parent is not a FlagNode, with children P1 and P2, both LineBreakNode, and a context with useFlagCheck false. Under the present lines resolve for P1 stops the loop at P1, matches, finds the link active, matches again in the inner scan and returns true. For P2 the loop still stops at P1, P1 is not P2, and the result is false. Under the new lines with everyParagraph left false, both answers are the same as before. With everyParagraph true, P1 gives true and P2 now gives true as well.

Now take the same two children under a FlagNode whose flag is false, with useFlagCheck true and no custom check. P1 passes the position test at present but link.flagAllowed() is false, so it returns false, and P2 returns false on position alone. With everyParagraph true, P2 gets past the position test and then fails on the parent flag, so it is still false. That is what I want: the switch widens which paragraphs are considered and never overrides the rule that judges them. Likewise, a link with enabled set to false still yields false when flag checking is off.

The custom check deserves a thought. It receives the link, not the paragraph, so with the switch on it is consulted for each later paragraph and handed the same link each time. It cannot distinguish P1 from P2 through that argument. I accept this, since the switch means precisely that the paragraphs are to be treated alike, and changing what customCheck receives would disturb whoever implements it. Links that leave the switch off cause no additional calls.

Children that are not LineBreakNode need no special handling. If some other node stands before P1, the default scan steps over it and still settles on P1, as it does now. A paragraph nested inside another block within the link is not affected either, because resolve looks at the immediate parent, and for such a paragraph that is the inner block. The switch covers the link's own paragraphs only, and the field's comment should say so.

The copying constructor must carry the new value. It copies enabled, inline and raw and then takes over the children of the other link. If everyParagraph were forgotten there, the copy would hold the very same paragraphs and yet fall back to counting only the first, which would be an unpleasant thing to track down. I assign it next to raw, before the children move. The plain constructor sets false explicitly, in keeping with how the other switches are initialised.

EmptyNode and ReferenceNode both extend this class. They inherit the field with its false default, so neither resolves differently until someone sets it. Whether either of them overrides resolve still has to be checked, since an override with its own position test would not pick up the switch. The opening comment also needs care: it speaks of three switches and says the paragraph must be the link's first LineBreakNode child, and both statements stop being accurate.

Tests should pin the default first: with two paragraphs and an active link, the first resolves to true and the second to false. With the switch on, both should be true without flag checking, both should follow the parent flag with it, and both should return the custom check's answer when that is selected, including when the answer is false. An inactive link with the switch on should give false for both when flag checking is off. One more case should copy a link with the switch on and confirm that its second paragraph still counts in the copy.

@@ -1,10 +1,11 @@
 /*
- * Base for link target blocks that hold a url, a title, three switches and child nodes. isActive
+ * Base for link target blocks that hold a url, a title, four switches and child nodes. isActive
  * combines enabled with flagAllowed, which consults the parent's flag when the parent is a
  * FlagNode. resolve decides whether a paragraph counts for the link that contains it. The
  * paragraph's parent must be a LinkTargetNode and the paragraph must be that link's first
- * LineBreakNode child. The context then selects a custom check, the active test or the parent-flag
- * test.
+ * LineBreakNode child, or any of its LineBreakNode children when the link sets everyParagraph.
+ * The context then selects a custom check, the active test or the parent-flag test, which applies
+ * to each paragraph that got this far.
  */
 package app.markup;
 
@@ -26,6 +27,13 @@
 	public boolean inline;
 	public boolean raw;
 
+	/**
+	 * 为 true 时，链接的每个直接 LineBreakNode 子节点都计入；
+	 * 为 false（默认）时，只有第一个计入。
+	 * 只放宽位置要求，不影响 enabled、父节点标志或自定义检查。
+	 */
+	public boolean everyParagraph;
+
     public LinkTargetNode() {
         super();
         url = TextSequence.EMPTY;
@@ -33,6 +41,7 @@
         enabled = true;
         inline = false;
         raw = false;
+        everyParagraph = false;
     }
 
 	/**
@@ -51,6 +60,7 @@
         enabled = other.enabled;
         inline = other.inline;
         raw = other.raw;
+        everyParagraph = other.everyParagraph;
 
         // Children are moved in before updateChars runs, so that call sees the adopted children.
         takeChildren(other);
@@ -66,6 +76,26 @@
 		// allows it only when its flag is set.
 		return (!((Block) parent instanceof FlagNode) ||
 				((FlagNode) parent).flag);
+	}
+
+	/**
+	 * 按位置判断段落是否计入此链接。
+	 * paragraph 须是此链接的直接子节点；
+	 * 此方法不看 enabled，也不看父节点的标志。
+	 */
+	private boolean countsParagraph(LineBreakNode paragraph) {
+		// Every LineBreakNode child counts, whatever stands before it.
+		if (everyParagraph) {
+			return true;
+		}
+
+		// The scan stops at the first LineBreakNode child, or at null if there is none. Any later
+		// LineBreakNode child is a different node and does not count.
+		Node node = firstChild;
+		while (node != null && !(node instanceof LineBreakNode)) {
+			node = node.next;
+		}
+		return node == paragraph;
 	}
 
 	public void setUrl(TextSequence url) {
@@ -88,15 +118,10 @@
 		if (parentBlock instanceof LinkTargetNode) {
 			LinkTargetNode link = (LinkTargetNode) parentBlock;
 
-			// rootNode 须是 link 的第一个 LineBreakNode 子节点
-			Node node;
-			// The empty loop stops at the first LineBreakNode child, or at null if there is none.
-			for (node = link.firstChild; node != null && !(node instanceof LineBreakNode); node = node.next) {
-			}
-
-			// Only the link's first paragraph qualifies. Any later LineBreakNode child falls
-			// through to false.
-			if (node == rootNode) {
+			// rootNode 须是 link 的第一个 LineBreakNode 子节点，除非 link 设置了 everyParagraph
+			// A paragraph that does not count by position falls through to false, and the context
+			// is not consulted for it.
+			if (link.countsParagraph(rootNode)) {
 				boolean useFlagCheck = resolutionContext.useFlagCheck;
 				// When both switches are on, the custom check alone decides, even when it returns
 				// false.
@@ -104,21 +129,10 @@
 					return resolutionContext.customCheck(link);
 				}
 
-				// Without flag checking, an active link qualifies. The repeated scan finds the
-				// same first LineBreakNode as before, so flag is true whenever the link is active.
-				if (!useFlagCheck) {
-					boolean flag;
-					if (link.isActive()) {
-						Node child;
-						for (child = link.firstChild; child != null && !(child instanceof LineBreakNode); child = child.next) {
-						}
-						flag = child == rootNode;
-					} else {
-						flag = false;
-					}
-					if (flag) {
-						return true;
-					}
+				// Without flag checking, an active link qualifies. The paragraph's position is
+				// already settled above, so only the link's own state matters here.
+				if (!useFlagCheck && link.isActive()) {
+					return true;
 				}
 
 				// With flag checking and no custom check, the link's parent flag decides.
